When someone turns off one of the three order switches, the confirm dialog only says that orders of that one kind will stop. It says the same when the other two switches are already off, although confirming then leaves every switch off and the user can sit waiting for orders that never come. In that situation the dialog should warn that no orders at all will be received. If at least one other switch is still on, the wording should stay as it is today, as should the dialogs for turning a switch on and the requests that are sent.

Each of the three tap handlers checks its own field and, when the value is "1", opens a dialog that asks whether to turn the switch off. The title and the content are string literals. For the first switch the content is "关闭后无法收到品质生活订单", which promises only that this one kind of order stops. None of the handlers looks at the other two fields before it chooses that text, so the dialog cannot tell a partial switch-off from a complete one.

The difference matters to the user. Turning off one kind while another stays on is a change of preference, whereas turning off the last one stops all incoming orders. The activity already holds what it needs to tell them apart, because server_life_status1, server_status1 and is_drink1 are all fields that the handlers read directly. No extra request or server support is needed, only a comparison at the moment of the tap.

Take server_life_status1 as "1" with server_status1 and is_drink1 both "0". Tapping the first switch today gives the title "确定关闭品质生活吗" and the content "关闭后无法收到品质生活订单". With the new code the title is identical and the content becomes "另外两项已关闭，关闭后将无法收到任何订单". If is_drink1 is "1" instead, the condition on the other two values fails and the content is again "关闭后无法收到品质生活订单", character for character what it is now.

I could put the condition inside each handler, but the same decision and the same warning would then exist three times, and the three copies could drift apart. The three switch-off dialogs already differ only in the name of the order kind and in the set_type they send. I therefore move them into one private function, showCloseDialog, which takes the name, the set_type and the states of the other two switches. The dialogs for switching on stay where they are, since nothing about them changes. The name goes into the strings as ${name} with braces, because Chinese characters count as identifier letters in Kotlin and a bare $name would swallow the text after it.

Passing the other two states explicitly is a deliberate choice. The function could work them out from type, which each handler sets before it opens the dialog, but that would tie the wording to a mutable field and need another when. With the states as arguments, each call shows which switches it compares, and the only mistake to look for is a handler that passes its own field.

A state counts as off only if it is exactly "0". If one of the other values is null or some unexpected text, the activity does not really know that the switch is off, so the ordinary wording is the safer one. The switch-off branch itself is entered only when the tapped switch holds "1", so a tap on a switch whose value is still "0" goes to the switch-on dialog and never shows the warning. The other two values are only as fresh as the last status the activity received, and an outdated one could choose the wrong sentence, but it would not change what is sent.

On confirm, the request is the same as before: getNet2 gets "1", "2" or "3" for the first, second and third switch. Dismissing the dialog still sends nothing from this code. The home fragment starts this activity without any extras, so it needs no change. The warning does assume that these three kinds cover every order a user can receive. That is probably so, but it should be checked with whoever owns the order types before the text ships.

A test should pin down the content for each of the three switches in two situations: both others "0", which gives the warning, and one other "1", which gives the sentence with the right name. One case with a null among the others should expect the ordinary sentence. It is also worth asserting the set_type passed on confirm for each switch, because that value now travels through a parameter instead of standing as a literal inside the callback.

@@ -115,15 +115,7 @@
             // Both branches send the same set_type "1" and differ only in dialog text. The request
             // names the switch but not the wanted state.
             if (server_life_status1 == "1") {
-                DialogUtils.newInstance().ShowTS(this@OrderSettingActivity,
-                        "确定关闭品质生活吗", "关闭后无法收到品质生活订单",
-                        object : DialogCallBack {
-                            override fun onConfirm() {
-                                getNet2("1")
-                            }
-
-                        }
-                )
+                showCloseDialog("品质生活", "1", server_status1, is_drink1)
             } else {
                 DialogUtils.newInstance().ShowTS(this@OrderSettingActivity,
                         "确定开启品质生活吗", "开启后可以收到品质生活订单",
@@ -140,14 +132,7 @@
         server_status.onClick {
             type = 1
             if (server_status1 == "1") {
-                DialogUtils.newInstance().ShowTS(this@OrderSettingActivity,
-                        "确定关闭专业技能吗", "关闭后无法收到专业技能订单",
-                        object : DialogCallBack {
-                            override fun onConfirm() {
-                                getNet2("2")
-                            }
-                        }
-                )
+                showCloseDialog("专业技能", "2", server_life_status1, is_drink1)
             } else {
                 DialogUtils.newInstance().ShowTS(this@OrderSettingActivity,
                         "确定开启专业技能吗", "开启后可以收到专业技能订单",
@@ -164,14 +149,7 @@
         is_drink.onClick {
             type = 2
             if (is_drink1 == "1") {
-                DialogUtils.newInstance().ShowTS(this@OrderSettingActivity,
-                        "确定关闭礼仪性饮酒吗", "关闭后无法收到礼仪性饮酒订单",
-                        object : DialogCallBack {
-                            override fun onConfirm() {
-                                getNet2("3")
-                            }
-                        }
-                )
+                showCloseDialog("礼仪性饮酒", "3", server_life_status1, server_status1)
             } else {
                 DialogUtils.newInstance().ShowTS(this@OrderSettingActivity,
                         "确定开启礼仪性饮酒吗", "开启后可以收到礼仪性饮酒订单",
@@ -191,6 +169,27 @@
         getNet()
     }
 
+    /**
+     * Asks for confirmation before a switch that is on is turned off. others holds the states of
+     * the remaining switches; if all of them are "0", the dialog warns that no orders at all will
+     * arrive.
+     */
+    private fun showCloseDialog(name: String, set_type: String, vararg others: String?) {
+        val content = if (others.all { it == "0" }) {
+            "另外两项已关闭，关闭后将无法收到任何订单"
+        } else {
+            "关闭后无法收到${name}订单"
+        }
+        DialogUtils.newInstance().ShowTS(this,
+                "确定关闭${name}吗", content,
+                object : DialogCallBack {
+                    override fun onConfirm() {
+                        getNet2(set_type)
+                    }
+                }
+        )
+    }
+
     fun getNet2(set_type: String) {
         val params: HttpParams = HttpParams()
         // If no user is logged in, the token is null.
